On the balance report, a distributor can narrow the list to one downline member by picking a suggestion in the member search field. There is no way back to the full result afterwards. Clearing the field leaves the list filtered to the old member, or empty if that member had no rows. The only way to see every row again is to tap a date and press Show, which fetches the report again. Emptying the member field should bring back the complete list from the latest response, with the receive-type filter still applied.

The member search field is an autocomplete that only has an item-click listener. When a suggestion is chosen, the listener builds getDataList from allReportList, keeping the rows whose ReceiverID equals the member's UserID. It then sets a new BalanceReportAdapter on listView. When nothing matches, it sets the adapter to null and shows a toast. Nothing reacts when the text changes without a suggestion being picked. So once a member is chosen, the list stays in that filtered state even after the user deletes the name.

Apart from the receive-type spinner listener, only two other paths set the full list. These are getReportResponse and getReceiveReportResponse. Both assign allReportList, set a fresh adapter on it, and then call the spUserType listener by hand with the current selection, so the receive-type filter applies to the new rows. For a distributor, getReportResponse also hides btnShow. The user therefore cannot simply press Show again to undo the member filter. They have to tap a date field first and fetch the same data again, even though allReportList still holds it unchanged on the device.

I want emptying the field to mean "no member filter". I'll add a TextWatcher to editMemberId. In afterTextChanged, when the trimmed text is empty, it redisplays allReportList the same way a fresh response does. I only act on an empty field. Choosing a suggestion sets the field's text to a non-empty value, so the item-click filter is not overridden. Partial typing also leaves whatever filter is on screen until a new suggestion is picked or the field is cleared. A watcher that refilters on every keystroke would clash with the suggestion-based filter, so I keep it to the empty case.

The two response callbacks already repeat the same three steps: set an adapter on allReportList, then rerun the spUserType listener. The watcher needs exactly these steps too. I'll move them into one private helper, placed next to hideKeyPad, and call it from both callbacks and from the watcher. The existing comment about the receive-type filter moves into the helper. This keeps the "full list plus current receive-type filter" behaviour in one place. Clearing the member field then gives the same list a new response would, not an unfiltered list that ignores the spinner. The callbacks still assign allReportList first, and their user-type branches stay as they are.

There is one interaction to keep in mind. For a distributor, getReportResponse calls editMemberId.setText("") after showing the list, and the new watcher reacts to that too. It runs the helper a second time on the same allReportList. The outcome is the same list, so this is redundant but harmless. It also means the field reset and the list always agree.

Edge cases: the watcher fires only after onCreate has installed the spUserType listener, so getOnItemSelectedListener() returns that listener when the helper calls it. Before any response, allReportList is the initial empty list. Clearing the field would show an empty adapter, and the field is hidden for distributors until a response arrives anyway. If the receive-type entry is "From Admin" and no rows match, that listener still sets an adapter on its empty list on each pass of its loop. The empty-looking result then comes from that listener's adapter, exactly as in the response callbacks today.

An example: a distributor's transfer report returns five rows, and the selected receive-type entry is not "From Admin". The user picks a member who appears in two rows, and the list shows those two. Today, deleting the name still shows those two rows. With the watcher, the list goes back to all five. In a second case the picked member has no rows, so the adapter is null and the toast appears. Today, clearing the field leaves the list blank. Afterwards, the five rows return.

A Robolectric test should set up the activity as a distributor and feed getReportResponse a list with rows for two receivers. It should then simulate the item click for one member and check that the adapter's item count drops to that member's rows. Setting the field text to "" should restore the full count. Setting it to a non-empty string should leave the filtered count alone.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -232,6 +234,31 @@
             }
         });
 
+        balanceReportBinding.editMemberId.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Emptying the member field drops the member filter and brings back the rows of
+                // the latest response, with the receive-type filter still applied. Partial text
+                // leaves the current list alone until a suggestion is picked.
+                if (editable.toString().trim().isEmpty())
+                {
+                    showReportList();
+                }
+            }
+        });
+
         balanceReportBinding.btnShow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -327,6 +354,18 @@
         {}
     }
 
+    /**
+     * Shows every row of allReportList again and reapplies the receive-type filter selected in
+     * the spinner, the same way a fresh response is shown.
+     */
+    private void showReportList()
+    {
+        BalanceReportAdapter adapter=new BalanceReportAdapter(allReportList);
+        balanceReportBinding.listView.setAdapter(adapter);
+        // The receive-type filter shown in the spinner applies to the new rows too.
+        balanceReportBinding.spUserType.getOnItemSelectedListener().onItemSelected(balanceReportBinding.spUserType, null, balanceReportBinding.spUserType.getSelectedItemPosition(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -403,10 +442,7 @@
         // The new list takes the place of the old one instead of being added to it, so each filter
         // works only on the latest response.
         allReportList=getAllReportList;
-        BalanceReportAdapter adapter=new BalanceReportAdapter(allReportList);
-        balanceReportBinding.listView.setAdapter(adapter);
-        // The receive-type filter shown in the spinner applies to the new rows too.
-        balanceReportBinding.spUserType.getOnItemSelectedListener().onItemSelected(balanceReportBinding.spUserType, null, balanceReportBinding.spUserType.getSelectedItemPosition(), 0);
+        showReportList();
         if(UserDetails.UserType.equals(UserType.Admin))
         {
             // Only admins see the receive-type spinner after a transfer report.
@@ -428,10 +464,7 @@
     @Override
     public void getReceiveReportResponse(ArrayList<BalanceTransferReportPojo> getAllReportList) {
         allReportList=getAllReportList;
-        BalanceReportAdapter adapter=new BalanceReportAdapter(allReportList);
-        balanceReportBinding.listView.setAdapter(adapter);
-        // The receive-type filter shown in the spinner applies to the new rows too.
-        balanceReportBinding.spUserType.getOnItemSelectedListener().onItemSelected(balanceReportBinding.spUserType, null, balanceReportBinding.spUserType.getSelectedItemPosition(), 0);
+        showReportList();
         // Only retailers see the receive-type spinner after a receive report.
         if(UserDetails.UserType.equals(UserType.Retailer))
         {
